The `wrap` method in LocaleUtils decides which locale setter to use inline, which is why `setLocale` carries a warning that callers must do their own SDK check. On the pre-17 path it also fetches the Resources a second time when it already has them. I want one place that picks the setter by API level, and the old path to reuse the Resources `wrap` already holds. Behaviour must not change on any API level.

Right now `wrap` reads `res` and `config` at the top. For a non-empty language it sets the default locale and then has two version branches one after the other. The first chooses between `setLocale` and `setLegacyLocale` depending on whether `SDK_INT >= N`. The second handles API 17 and up by setting the layout direction and returning a configuration context. Below 17 it calls `context.getResources()` again into a new local `resources` and updates that object in place.

Two things bother me. The setter choice is a small policy that belongs with the setters themselves. `setLocale` is tagged `@TargetApi(N)`, and its doc asks every caller to guard it the way `wrap` does, so any second caller would have to copy that if/else. Also, `resources` in the legacy branch is redundant. `context` is not reassigned on that path, so `context.getResources()` returns what `res` already holds, probably the same object. Two names for one thing make the reader wonder whether they differ.

My fix is a private helper next to `setLocale` that does the N check once and delegates to the existing setter. `wrap` will call it in place of its first if/else. I leave `setLocale` and `setLegacyLocale` public and unchanged, because other code may call them by name and their null checks stay useful. The helper stays private so the public surface of `Companion` does not grow. I fix the `setLocale` doc so it points to the helper and no longer says that `wrap` itself does the guarding. In the legacy branch I use `res` for both `updateConfiguration` and `getDisplayMetrics`. I keep the existing comment there because it is still true.

I considered folding both version branches into a single helper that returns the new context. That would spread the work over more lines and move the `Locale.setDefault` and layout-direction comments around without making anything clearer. The two branches also answer different questions: one is about which setter exists, the other about how to publish the configuration. They also use different thresholds, N and JELLY_BEAN_MR1, so merging them would blur that.

The values stay the same. With "ar" on API 24, the helper takes the N branch and calls `config.setLocale` with a locale whose language is "ar". The layout direction becomes right-to-left and `wrap` returns `LocaleUtils` around the configuration context, just as now. With "ar" on API 16, the helper writes `config.locale`. The second branch then runs `res.updateConfiguration(config, res.getDisplayMetrics())` on the same Resources that `resources` pointed to before, and the original context is wrapped. With "", neither branch runs and the untouched context is wrapped. A test should check, at API 24 and at a pre-17 level, that the wrapped context's configuration reports language "ar". For "ar" it should also check right-to-left layout direction wherever the platform supports it. It should also check that an empty language gives back the base configuration unchanged. Both calls in `BaseActivity` and `BaseAppCompatActivity` keep the same signature and result.

@@ -36,7 +36,20 @@
         }
 
         /**
-         * Callers must guard this with an SDK check, as wrap does for Android N and up.
+         * Writes the locale into the configuration with the setter that fits the running API
+         * level, so callers need no SDK check of their own.
+         */
+        private static void setConfigurationLocale(Configuration config, Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setLocale(config, locale);
+            } else {
+                setLegacyLocale(config, locale);
+            }
+        }
+
+        /**
+         * Callers must guard this with an SDK check, or go through setConfigurationLocale, which
+         * does it for Android N and up.
          */
         @TargetApi(Build.VERSION_CODES.N)
         public static void setLocale(Configuration config, Locale locale) {
@@ -59,11 +72,7 @@
                 // Changes the default for the whole process, which affects locale-sensitive
                 // formatting everywhere, not only in this context.
                 Locale.setDefault(locale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setLocale(config, locale);
-                } else {
-                    setLegacyLocale(config, locale);
-                }
+                setConfigurationLocale(config, locale);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Picks the direction from the locale, right-to-left for "ar" and
                     // left-to-right for "en".
@@ -72,10 +81,9 @@
                     // callers must use the wrapped result.
                     context = context.createConfigurationContext(config);
                 } else {
-                    Resources resources = context.getResources();
                     // Applies the configuration to the existing Resources object, which affects
                     // every component that shares it.
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
+                    res.updateConfiguration(config, res.getDisplayMetrics());
                 }
             }
             return new LocaleUtils(context);
